The H5 tests only cover a page that asks the app for something once. Every call the test page makes carries the same callback id, so a reply cannot be tied to the call it answers. The service line's number list is opened once, and so is the font-size panel. A real page asks repeatedly, and a stale answer, an old phone number or a panel that forgets the saved size would go unnoticed. The tests should cover a page that asks again: each reply belongs to its own call, and the number list and font panel work the second time.

The need comes from how the test page speaks to the app. `callNative` builds a message with the handler name, the command and a `callbackId`, posts it through the bridge object, lets the program run for a second and returns the last script the web view evaluated. The `callbackId` is the literal `js_1` on every call, whatever the command is and however many calls came before it.

That makes the returned string ambiguous. `getLastEvaluatedJavascript` gives the latest script, not the script that answers the latest call. If a call goes unanswered, the helper hands back whatever was evaluated earlier. In `h5DrivesNativeActions` the rights reply is checked for `js_1`, but the trade-day reply is checked only for the last day, so nothing states which call it answers. Checking it for `js_1` would add nothing, because the rights reply contains that same text.

Take two identical `getAuthority` calls in a row. With the present helper both carry `js_1`. If the app answers the first and ignores the second, the second return value is the first reply: it contains `js_1`, `gg_dpzb` and `hq`, and the same assertions pass again. With an id per call, the first goes out as `js_101` and the second as `js_102`. The stale reply holds `js_101`, so a check for `js_102` fails, as it should.

I therefore keep a counter in the test class and derive the id from it, raising it once for each call. `callNative` has to stop being static for this, which is harmless: it is private, and the test methods that use it are instance methods. Its parameters and return value stay as they are, so calls such as `goToKline` need no attention. JUnit makes a fresh instance for each test method, so the numbering starts over every time and does not depend on test order.

The counter's starting value matters because the checks use `contains`. Counting from one would eventually give `js_1` and `js_10`, and the first is a substring of the second, so a check that an old id is absent could fail for the wrong reason. Starting at 100 and raising before use makes the first id `js_101`. All ids then have three digits until hundreds of calls have been made, far beyond what one test does.

I could instead pass an id in from each call site. That spreads bookkeeping over calls that never look at a reply, and a copied line would easily bring the duplicate back. Asserting inside `callNative` that every call is answered is tempting too, but the present checks say nothing about whether a navigation command replies to the page at all. I leave that alone and assert the id only where a test already reads the reply.

The next gap is the service line. The test asks for `95555`, taps the first entry and expects `tel:95555`. This shows that the list works once. It does not show that a later request replaces the number. If the app kept the first list, a second request would dial the old number, and the suite has nothing to say about it. Asking for the same number again would not help, since an old intent would match just as well.

So the repeat case asks for `95555` and then for `12345`, and expects `tel:95555` and then `tel:12345`. The list is dismissed between the two, which means a second request that opens nothing leaves a popup that is not showing and fails the visibility check. A list that reopens with the old content gives `tel:95555` where `tel:12345` is expected. Both failures are separate and easy to read.

Finding the list and tapping its first number are now needed in two tests, so they become two small helpers. The conditions stay the same: the popup exists, is showing and has the cancel view, and the tap is followed by half a second of program time before the last outgoing intent is read. The existing test keeps its checks on `ACTION_DIAL` and on the data string, so moving the steps weakens nothing.

The font-size test has the same shape of gap. It opens the panel, compares the bar with `ThemeUtil.getFontSize`, sets progress 3 and checks that 3 is saved and that a script with `updateUserConfiguration` is evaluated. The comparison when the panel opens is made only before this test has picked anything, so a panel that always opens at its default position would probably pass. Nothing covers opening it after a size has been chosen.

Running that sequence for 3 and then 1 closes this. On the second round the saved size is 3, so the existing comparison now requires the bar to open at 3, and afterwards 1 must be saved. I choose 1 because it differs from 3, so the bar really moves and its listener fires; setting the same progress again would change nothing. That 1 is as valid a position as 3 is an inference from the bar's progress being stored directly as the size.

The script check needs care on the second round too. An evaluated script from the first round could still contain `updateUserConfiguration`, so that text alone does not prove a new hand-back. I remember the script of the previous round and require the new one to differ. It probably carries the chosen size, though I do not pin its exact form, because the test has so far relied only on the handler name. On the first round the remembered value is null, and `script.equals(null)` is false, so the same assertion holds without a special case.

What the tests should pin down is then clear: a repeated rights request gets a reply with its own id and without the earlier one, the trade-day reply carries the id of its call, the dialer gets the number of the latest request, and the font panel reopens at the saved size and hands over the new choice. I keep the repeated requests in a test of their own, so a failure there reads differently from a failure of the first request. No production code is involved. If one of these cases fails, it points to behaviour worth looking at in the app.

@@ -3,6 +3,7 @@
 import static com.cyvivio.Views.find;
 import static com.cyvivio.Views.latestPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest extends JobTest {
 
+    /** The number of the page's latest call; it starts at three digits, so that no callback id is a part of another. */
+    private int callNumber = 100;
+
     /** Opens the H5 page of a key of the staticAddress maps in DJWebActivity and returns its web view. */
     private BridgeWebView openH5(MainActivity main, String key) {
         String url = AppManager.INSTANCE.getH5Url(key);
@@ -50,15 +54,40 @@
         return web;
     }
 
-    /** What a page does: WebViewJavascriptBridge.callHandler("executeNative", command, callback) through the native interface. */
-    private static String callNative(ProgramDriver program, BridgeWebView web, String command) throws Exception {
+    /**
+     * What a page does: WebViewJavascriptBridge.callHandler("executeNative", command, callback) through the native interface.
+     * Each call has a callback id of its own, which callbackId() tells until the next call.
+     */
+    private String callNative(ProgramDriver program, BridgeWebView web, String command) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("__BridgeNative");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        JSONObject msg = new JSONObject().put("handlerName", "executeNative").put("data", command).put("callbackId", "js_1");
+        callNumber++;
+        JSONObject msg = new JSONObject().put("handlerName", "executeNative").put("data", command).put("callbackId", callbackId());
         post.invoke(bridge, msg.toString());
         program.run(Duration.ofSeconds(1));
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The callback id of the page's latest call; the reply to that call names it. */
+    private String callbackId() {
+        return "js_" + callNumber;
+    }
+
+    /** The service line's number list, which must be on screen, at any screen density. */
+    private static PopupWindow shownCallList() {
+        PopupWindow calls = latestPopup();
+        assertTrue("call list shows", calls != null && calls.isShowing()
+                && calls.getContentView().findViewById(R.id.call_popup_cancel_id) != null);
+        return calls;
+    }
+
+    /** Taps the first number of the list, which opens the dialer with it, with or without the call permission; returns that intent. */
+    private Intent tapFirstNumber(PopupWindow calls) {
+        RecyclerView numbers = calls.getContentView().findViewById(R.id.call_phone_layout_id);
+        numbers.getChildAt(0).performClick();
+        program.run(Duration.ofMillis(500));
+        return program.outside.get(program.outside.size() - 1);
     }
 
     /** Job 65: an H5 entry opens in DJWebActivity, which loads the page address from the staticAddress maps. */
@@ -79,20 +108,14 @@
 
         String reply = callNative(program, web, "{\"command\":\"msg\",\"content\":\"getAuthority\"}");
         assertNotNull(reply);
-        assertTrue(reply, reply.contains("js_1") && reply.contains("gg_dpzb") && reply.contains("hq"));
+        assertTrue(reply, reply.contains(callbackId()) && reply.contains("gg_dpzb") && reply.contains("hq"));
         reply = callNative(program, web, "{\"command\":\"msg\",\"content\":\"getTradeDate\"}");   // answered on a weekend and before the close too
         List<Integer> days = DataSet.read().days;
-        assertTrue(reply, reply.contains(String.valueOf(days.get(days.size() - 1))));
+        assertTrue(reply, reply.contains(callbackId()) && reply.contains(String.valueOf(days.get(days.size() - 1))));
 
         callNative(program, web, "{\"command\":\"msg\",\"content\":\"makeACall\",\"params\":{\"tel\":\"95555\"}}");
-        PopupWindow calls = latestPopup();   // the service line's number list, at any screen density
-        assertTrue("call list shows", calls != null && calls.isShowing()
-                && calls.getContentView().findViewById(R.id.call_popup_cancel_id) != null);
-        // a tap on the number opens the dialer with it, with or without the call permission
-        RecyclerView numbers = calls.getContentView().findViewById(R.id.call_phone_layout_id);
-        numbers.getChildAt(0).performClick();
-        program.run(Duration.ofMillis(500));
-        Intent dial = program.outside.get(program.outside.size() - 1);
+        PopupWindow calls = shownCallList();
+        Intent dial = tapFirstNumber(calls);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95555", dial.getDataString());
         calls.dismiss();
@@ -104,19 +127,50 @@
         assertTrue(String.valueOf(program.current()), program.current() instanceof DhBigMarketLiveActivity);
     }
 
-    /** Job 48: the page opens the font-size panel; a size picked there is saved and handed back to the page. */
+    /** Job 66: a page that asks again gets a reply to that very call, and a number list with the number it asked for last. */
+    @Test
+    public void h5AsksAgainAndIsAnsweredAgain() throws Exception {
+        servers.grantRights("test01", "hq", "gg_dpzb");
+        MainActivity main = program.logIn("13800000001", "123456");
+        BridgeWebView web = openH5(main, "textLive");
+
+        String askRights = "{\"command\":\"msg\",\"content\":\"getAuthority\"}";
+        String first = callNative(program, web, askRights);
+        String firstId = callbackId();
+        assertNotNull(first);
+        assertTrue(first, first.contains(firstId) && first.contains("gg_dpzb"));
+        String second = callNative(program, web, askRights);
+        assertTrue(second, second.contains(callbackId()) && second.contains("gg_dpzb"));
+        assertFalse(second, second.contains(firstId));
+
+        for (String tel : new String[] {"95555", "12345"}) {
+            callNative(program, web, "{\"command\":\"msg\",\"content\":\"makeACall\",\"params\":{\"tel\":\"" + tel + "\"}}");
+            PopupWindow calls = shownCallList();
+            assertEquals("tel:" + tel, tapFirstNumber(calls).getDataString());
+            calls.dismiss();
+        }
+    }
+
+    /** Job 48: the page opens the font-size panel, twice; a size picked there is saved, handed back to the page and shown the next time. */
     @Test
     public void h5FontSizeIsSavedAndApplied() throws Exception {
         MainActivity main = program.logIn("13800000001", "123456");
         BridgeWebView web = openH5(main, "textLive");
-        callNative(program, web, "{\"command\":\"view\",\"content\":\"openFontConfiguration\"}");
-        PopupWindow panel = latestPopup();
-        assertTrue("font panel shows", panel != null && panel.isShowing());
-        SeekBar size = panel.getContentView().findViewById(R.id.sb_font_size);
-        assertEquals(ThemeUtil.getFontSize(main), size.getProgress());
-        size.setProgress(3);
-        program.run(Duration.ofMillis(500));
-        assertEquals(3, ThemeUtil.getFontSize(main));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("updateUserConfiguration"));
+        String handedBack = null;
+        for (int picked : new int[] {3, 1}) {   // the second time the panel opens at the size saved the first time
+            callNative(program, web, "{\"command\":\"view\",\"content\":\"openFontConfiguration\"}");
+            PopupWindow panel = latestPopup();
+            assertTrue("font panel shows", panel != null && panel.isShowing());
+            SeekBar size = panel.getContentView().findViewById(R.id.sb_font_size);
+            assertEquals(ThemeUtil.getFontSize(main), size.getProgress());
+            size.setProgress(picked);
+            program.run(Duration.ofMillis(500));
+            assertEquals(picked, ThemeUtil.getFontSize(main));
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            assertTrue(script, script.contains("updateUserConfiguration"));
+            assertFalse("each pick is handed back anew", script.equals(handedBack));
+            handedBack = script;
+            panel.dismiss();
+        }
     }
 }
